After a successful quick refill, the success card shows the promised time, then only the pickup pharmacy's name and a directions link. A chain can have several stores with similar names, so the patient cannot confirm the right store or ring it without leaving the screen. Show the pickup pharmacy's address and phone number under its name, and let a tap on the number open the phone's dialer. Leave out any part that is missing, with no stray punctuation or empty lines. Existing callers of the confirmation composables must keep compiling; without phone handling they get the number as plain text.

The success card ends with a pickup section, and the only thing it says about the store is `ui.pickupFacility?.shoppingCenterName.orEmpty()`. Below that come an 8dp spacer and the directions link. A patient who wants to check the street, or call about the order, gets nothing more from this card.

The data is probably at hand already. `pickupFacility` is a `PharmacySummaryModel`, and that model takes an address, city, state, zip and phone next to the shopping center name. So this is a display gap rather than a data gap, and I can close it in the composables without a new request or a new field in the UI state.

I want three additions under the name: the street, a line with city, state and zip, and the phone number. For a facility with address "123 Sample Ave", city "Miami", state "FL", zip "33101" and phone "555-123-4567", the present lines draw only the shopping center name. The new lines draw that name, then "123 Sample Ave", then "Miami, FL 33101", then "555-123-4567".

The less tidy case is a facility with gaps. If I glued the parts together with a fixed template, an empty city would give ", FL 33101", and an empty address would leave a blank line. So `getAddressLines` trims each part, joins state and zip with a space, joins the result to the city with a comma, and filters out whatever is empty at each step. With an empty address, city "Miami", state "FL" and an empty zip, it returns the single line "Miami, FL".

I do not know from these lines which fields of the model are nullable. The present code reads the name through a safe call followed by `orEmpty()`, and that form compiles whether the field is nullable or not. I use the same form for the five new fields and pass the nullable facility straight into `PickupFacilityContact`. A null facility then gives no address lines and an empty phone, so nothing is added below the name.

That matters because the comment above the name says that, without a facility, the heading stays and is followed by an empty line. I leave that name `Text` alone, so the comment remains true. The new composable draws nothing in that case, and the card looks as it does today.

For the phone number, plain text would already help, but on a phone the natural next step is to call. I use `Intent.ACTION_DIAL` rather than an intent that places the call directly. It only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user.

I build the address of that intent with `Uri.fromParts("tel", phone, null)` instead of joining strings. It encodes characters that have a meaning in a URI, so a number with a space or a "#" for an extension is not cut short. "555-123-4567" becomes `tel:555-123-4567`. The number goes to the dialer as it is displayed, apart from the trimming.

Some devices, such as certain tablets, have no dialer at all, and `startActivity` throws `ActivityNotFoundException` there. Crashing on a confirmation screen because of a tap on a number would be far worse than doing nothing. I catch exactly that exception and leave the number on screen, where it can still be read and dialled elsewhere. I do not add a message, because that would need a new string resource for a rare case.

The obvious alternative for the tap is a handler on the view model, like `onDirectionsClicked`. That would mean touching another class for something that involves no state and no navigation inside the app. The screen composable can take the context from `LocalContext.current` and call `openDialer` itself. The content composable and the card still only receive a callback, which keeps the existing pattern and keeps previews free of intents.

The callback is a new parameter on `QuickRefillConfirmationContent` and `SuccessContainer`, and both are public. I make it nullable with a default of null and put it last, so calls that pass their arguments by name or by position inside the parentheses compile as before. A call that passes `getMedicationName` as a trailing lambda would not, so other call sites are worth a quick check, although the calls in the lines I touch all use named arguments. I prefer null to an empty lambda as the default, because an empty lambda would draw an underlined number that does nothing. With null the number is ordinary body text.

When a callback is given, I draw the number with `ClickableText` in the same link colour, weight and underline as the directions link. Both links sit in the same section and should look alike. The 8dp spacer that already stands before the directions link separates the two, so I add no further spacing. I add no label to the number either, since an address followed by a phone number explains itself and a label would need a translated string.

The existing preview of the success card passes only the directions callback and the name lookup, so it would show the plain-text form of the number. I give it a phone callback so that it shows the link. I also add a preview whose facility has an empty address, zip and phone, because that is where a stray comma or blank line would appear.

Tests should pin the address lines first, through the rendered card: the complete facility gives two lines, and the facility with gaps gives only "Miami, FL". A Compose test should check that tapping the number passes "555-123-4567" to the callback, and that a null callback still shows the number. A null facility should show neither address nor phone. The dialer itself is worth one manual check on a phone and one on a device without a dialer.

@@ -10,6 +10,10 @@
  */
 package com.pelveno.pharmacyonline.ui.main.quickRefill.confirmation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -212,7 +217,8 @@
     onDoneClicked: () -> Unit,
     onDirectionsClicked: () -> Unit,
     onNotificationSettingsClicked: () -> Unit,
-    getMedicationName: (String) -> String
+    getMedicationName: (String) -> String,
+    onPhoneClicked: ((String) -> Unit)? = null
 ) {
     Scaffold {
         // Scaffold's inner padding goes on before verticalScroll, so the scroll area stays clear
@@ -263,6 +269,7 @@
                 SuccessContainer(
                     ui = uiState,
                     onDirectionsClicked = onDirectionsClicked,
+                    onPhoneClicked = onPhoneClicked,
                     getMedicationName = getMedicationName
                 )
                 Spacer(Modifier.height(16.dp))
@@ -350,6 +357,7 @@
     // The name map is collected separately, so names can arrive after the refill lists and still
     // update the cards.
     val rxNames by viewModel.rxNames.collectAsState()
+    val context = LocalContext.current
 
     // The lookup reads the current rxNames each time it is called during composition. A number
     // missing from the map yields "", which hides the name line.
@@ -358,7 +366,8 @@
         onDoneClicked = viewModel::onDoneClicked,
         onDirectionsClicked = { viewModel.onDirectionsClicked() },
         onNotificationSettingsClicked = viewModel::onNotificationSettingsClicked,
-        getMedicationName = { rxNumber -> rxNames[rxNumber] ?: "" }
+        getMedicationName = { rxNumber -> rxNames[rxNumber] ?: "" },
+        onPhoneClicked = { phone -> openDialer(context, phone) }
     )
 }
 
@@ -370,7 +379,8 @@
 fun SuccessContainer(
     ui: UiState,
     onDirectionsClicked: () -> Unit,
-    getMedicationName: (String) -> String
+    getMedicationName: (String) -> String,
+    onPhoneClicked: ((String) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -463,6 +473,11 @@
                         style = MaterialTheme.typography.bodyLarge.copy(color = TextColors.body)
                     )
 
+                    PickupFacilityContact(
+                        facility = ui.pickupFacility,
+                        onPhoneClicked = onPhoneClicked
+                    )
+
 
                     Spacer(modifier = Modifier.height(8.dp))
                     // The whole link text is one clickable span; the character offset passed by
@@ -479,6 +494,74 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the pickup facility's address lines and phone number. Missing parts are left out, so a
+ * null facility draws nothing. The number is a link only when onPhoneClicked is given.
+ */
+@Composable
+private fun PickupFacilityContact(
+    facility: PharmacySummaryModel?,
+    onPhoneClicked: ((String) -> Unit)?
+) {
+    getAddressLines(facility).forEach { line ->
+        Text(
+            text = line,
+            style = MaterialTheme.typography.bodyLarge.copy(color = TextColors.body)
+        )
+    }
+
+    val phone = facility?.phone.orEmpty().trim()
+    if (phone.isNotEmpty()) {
+        if (onPhoneClicked != null) {
+            // Same look as the directions link below it.
+            ClickableText(
+                text = AnnotatedString(phone),
+                style = DefaultTextStyle.copy(
+                    color = SuccessColors.link,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline
+                ),
+                onClick = { onPhoneClicked(phone) }
+            )
+        } else {
+            Text(
+                text = phone,
+                style = MaterialTheme.typography.bodyLarge.copy(color = TextColors.body)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the street line and the "City, ST 12345" line. Empty parts are skipped together with
+ * their separators, and a line with no parts is not returned.
+ */
+private fun getAddressLines(facility: PharmacySummaryModel?): List<String> {
+    val street = facility?.address.orEmpty().trim()
+    val city = facility?.city.orEmpty().trim()
+    val stateAndZip = listOf(facility?.state.orEmpty().trim(), facility?.zip.orEmpty().trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val cityLine = listOf(city, stateAndZip)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    return listOf(street, cityLine).filter { it.isNotEmpty() }
+}
+
+/**
+ * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves placing
+ * the call to the user.
+ */
+private fun openDialer(context: Context, phone: String) {
+    // fromParts encodes characters such as '#', which would otherwise cut the number short.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some tablets have no dialer. The number stays readable on the card.
     }
 }
 
@@ -556,7 +639,50 @@
         SuccessContainer(
             ui = uiState,
             onDirectionsClicked = {},
-            getMedicationName = { "Amoxicillin 500mg" }
+            getMedicationName = { "Amoxicillin 500mg" },
+            onPhoneClicked = {}
+        )
+    }
+}
+
+/**
+ * Preview of the success card for a facility without street, zip or phone. Only "Miami, FL" is
+ * shown under the name.
+ */
+@Preview(showBackground = true, name = "Success Container Incomplete Facility")
+@Composable
+fun SuccessContainerIncompleteFacilityPreview() {
+    AppTheme {
+        val uiState = UiState(
+            successRefills = emptyList(),
+            errorRefills = emptyList(),
+            pickupFacility = PharmacySummaryModel(
+                    shoppingCenterName = "Sample Pharmacy",
+                    address = "",
+                    city = "Miami",
+                    state = "FL",
+                    zip = "",
+                    phone = "",
+                    fax = "",
+                    latitude = 0.0,
+                    longitude = 0.0,
+                    facilityID = "123",
+                    hoursOfOperation = emptyList(),
+                    status = "Open",
+                    replacementOfFacilityID = null,
+                    placeId = null,
+                    isClosedDoor = false
+                ),
+            promisedDateTime = "2025-06-16T15:30:00-04:00",
+            statusMessage = "Prescription submitted successfully",
+            isUserAuthenticated = true
+        )
+
+        SuccessContainer(
+            ui = uiState,
+            onDirectionsClicked = {},
+            getMedicationName = { "" },
+            onPhoneClicked = {}
         )
     }
 }
